When the startup handshake fails, for example because the backend was briefly unreachable, the client stays broken. Every signed request rethrows the same stored failure until the app calls initialize again, and nothing in the app does that. Requests should recover on their own: a request that finds the latest handshake failed should trigger one fresh handshake and wait for it before giving up.

Right now waitForInitialization loops until it has waited out the current generation's latch. It then checks initFailure and throws "API Client failed to initialize" with the stored cause. That failure belongs to the latest generation, and only initialize() starts a new one. The app probably calls initialize once, at startup, from the application controller. So one bad handshake there makes every later sendGet, sendPost and sendPostUnauth fail until the app restarts, even after the backend is back.

I want each signed request that sees a failed generation to start one new handshake and wait for it. It reports the failure only if that retry also fails. The generation machinery already does the hard part: initialize() advances the generation, clears the secret and the failure, and spawns the worker. The existing loop already waits on whatever generation is current. I split the waiting loop into its own helper, awaitCurrentGeneration, which returns the generation it finished on. waitForInitialization then calls it, decides whether to retry, calls it once more if so, and runs the unchanged failure checks.

The retry decision lives in a small synchronized method, restartFailedHandshake, which receives the failed generation. It has three outcomes. If another request already started a newer generation, it returns true and starts nothing, so we simply wait for that one. If the generation is still current but has no failure, it returns false. Otherwise it calls initialize() and returns true. Because of this, ten requests that fail at the same moment share one retry handshake instead of each superseding the last. initialize() is synchronized on the same class monitor, so calling it from there is a reentrant lock and not a deadlock.

Re-running initialize() with the stored config needs care, because initialize strips one trailing slash every time. Passing the stored baseUrl back unchanged would turn a stored "base/" (which came from "base//") into "base". Passing baseUrl + "/" keeps it stable: "base" becomes "base/" and is stripped back to "base", and "base/" becomes "base//" and is stripped back to "base/". The same jwtTokenProvider is passed back, so the token source does not change.

For example, suppose the first handshake for generation 1 gets connection refused, and the backend is up again when sendGet("/v1/x") is called. Today that call throws "API Client failed to initialize". With the new lines it starts generation 2, waits for it, and on success sends a signed GET. If the backend is still down, the call throws the same message with generation 2's cause. A caller does notice two differences: a failing request can now take up to one more handshake wait, bounded by the existing 15-second latch timeout, and each retry reaches the /app-config endpoint. A never-initialized client is unaffected, since initFailure stays null there and it still times out as before. A test should pin down three things with a stub server. Its first /app-config response fails and its second succeeds, and the first signed request should succeed. Concurrent requests against a failed generation should trigger only one extra handshake. A base URL ending in "//" should keep its single remaining slash after a retry.

@@ -123,6 +123,40 @@
     }
 
     private static void waitForInitialization() throws IOException {
+        long generation = awaitCurrentGeneration();
+        // A failed handshake (for example, backend unreachable at startup) is retried once per
+        // request before the failure is reported, so the client recovers without a new initialize().
+        if (initFailure != null && restartFailedHandshake(generation)) {
+            awaitCurrentGeneration();
+        }
+
+        // A handshake failure is reported before the missing-secret check, so the cause is kept.
+        if (initFailure != null) {
+            throw new IOException("API Client failed to initialize", initFailure);
+        }
+        if (appSecretKey == null) {
+            throw new IOException("API Client initialized but Secret Key is missing.");
+        }
+    }
+
+    /**
+     * Starts a fresh handshake if {@code failedGeneration} is still current and failed. Returns
+     * true if the caller should wait again (a retry was started here or by another request).
+     */
+    private static synchronized boolean restartFailedHandshake(long failedGeneration) {
+        if (failedGeneration != initGeneration) {
+            return true; // another request already started a newer handshake; wait for that one
+        }
+        if (initFailure == null) {
+            return false;
+        }
+        // baseUrl already had one trailing slash stripped; appending one keeps it unchanged
+        // through initialize(). For example "base" stays "base" and "base/" stays "base/".
+        initialize(baseUrl + "/", jwtTokenProvider);
+        return true;
+    }
+
+    private static long awaitCurrentGeneration() throws IOException {
         // Wait for the CURRENT generation. If a newer initialize() supersedes the one we were
         // waiting on, re-capture and wait on the new generation instead of failing.
         long generation;
@@ -143,14 +177,7 @@
                 throw new IOException("Request interrupted while waiting for API Client init", e);
             }
         } while (generation != initGeneration); // superseded by a newer generation — wait again
-
-        // A handshake failure is reported before the missing-secret check, so the cause is kept.
-        if (initFailure != null) {
-            throw new IOException("API Client failed to initialize", initFailure);
-        }
-        if (appSecretKey == null) {
-            throw new IOException("API Client initialized but Secret Key is missing.");
-        }
+        return generation;
     }
 
     /* ========================= Public HTTP Methods ========================= */
